The slide transformer's fade, used by every kind other than 0, runs on a fixed schedule. Progress is always scaled by 450. The fade in starts at 50, the fade out starts at 35, and both ramps span 83. The slide itself can already be tuned per frame through distance, scale and easing, but the fade cannot. A caller that drives a longer or shorter transition, or wants the fade to start earlier or last longer, has no way to do so. The fade timing should be adjustable on the instance in the same way as the other parameters. When nobody touches it, the current behaviour must stay exactly as it is.

In the non-zero branch of h, the fade is computed inline. When reverse is true, elapsed is progress times 450. Alpha is 0 up to 50, 1 from 133, and (elapsed - 50) / 83 in between. When reverse is false, elapsed is (1 - progress) times 450. Alpha is 1 up to 35, 0 from 118, and 1 - (elapsed - 35) / 83 in between. Every one of those numbers is a literal. The only inputs that reach the fade are progress and reverse.

That is the gap. The class already treats its motion as mutable state. The header comment says progress, reverse, easing, distance and scale are read fresh on every call so they can change between frames. The fade is the one part of the animation that is hard-coded. The 450 multiplier reads like a duration, and the two ramps are placed at fixed offsets into it. If a caller runs the slide over a different span, the fade lands in the wrong place relative to the motion, and nothing on the instance can correct it.

I will add four public float fields next to the others: fadeDuration, fadeInDelay, fadeOutDelay and fadeLength. Their initial values are 450, 50, 35 and 83, so an instance that nobody configures computes exactly what it does today. The 133 and 118 bounds are not independent numbers. They are 50 + 83 and 35 + 83. I therefore express each upper bound as delay plus fadeLength instead of storing it separately. That keeps one fadeLength shared by both directions, as the present code does, where both ramps span 83.

The code itself suggests one other route: pass the timings into the constructor alongside kind. I prefer mutable fields. Everything else that shapes the animation is a public non-final field read on each call. Only kind is final, because it chooses the branch. A constructor argument would also force every existing call site of the one-argument constructor to change or to gain an overload. With fields, that constructor stays as it is.

The two ramps have the same shape and differ only in their delay and in whether the result is inverted. I am pulling the ramp into a small private static helper, fadeRamp(elapsed, delay, length). It returns 0 at or below delay, 1 at or above delay + length, and (elapsed - delay) / length otherwise. The reverse branch uses it directly with fadeInDelay. The forward branch uses 1 minus it with fadeOutDelay. I checked that the forward form matches the current one exactly. At or below the delay the helper gives 0, so alpha is 1. At or above the end it gives 1, and 1.0f - 1.0f is exactly 0. In between it is the same expression as today.

A configurable length brings an edge case the literals never had. With fadeLength at zero, any elapsed above the delay also satisfies elapsed >= delay + length, so the helper returns 1 before reaching the division. The ramp becomes a step at the delay. A negative length behaves the same way. The division therefore never sees a zero or negative denominator, and I say so in the helper's comment. A fadeDuration of zero pins elapsed at 0. With the default delays that leaves alpha at 0 in reverse and 1 forward, which is a reasonable "no fade" reading, and I will not add extra handling for it.

With the defaults, progress 0.2 in reverse gives elapsed 90 and alpha (90 - 50) / 83, about 0.48, just as now. Forward, progress 0.8 gives elapsed 90 and alpha 1 - 55/83, about 0.34, also unchanged. Now set fadeDuration to 900. Progress 0.2 in reverse gives elapsed 180, which is at or above 50 + 83, so alpha is 1. The present code cannot produce anything other than 0.48 for that progress. Forward with the same duration, progress 0.8 gives elapsed 180, which is at or above 35 + 83, so alpha is 0.

The header comment has to list the new fields as per-call state with defaults that match the old schedule. The comment above the alpha block speaks of "two fixed points", which stops being true, so I reword it. The worked examples inside the branches stay, now marked as holding for the defaults. The slide offset and the kind 0 branch are untouched, so what reaches p does not change in any case.

A test should pin down three things. First, an instance with untouched fields gives the old alpha at several progress values in both directions, including the exact ends 50, 133, 35 and 118 of the scaled progress. Second, a changed fadeDuration or delay moves those ends accordingly. Third, a fadeLength of 0 yields a clean step with no NaN or infinity passed to c.

@@ -1,9 +1,10 @@
 /*
  * Applies an eased slide to a GraphicsLayerScope each time h runs, passing the offset to p, and
  * for any kind other than 0 also passes a fade value to c. The fields progress, reverse, easing,
- * distance and scale are read fresh on every call, so they can change between frames. kind is
- * fixed at construction and picks the branch. reverse decides which end of progress is eased and
- * which factor scales the offset.
+ * distance and scale are read fresh on every call, so they can change between frames. The fade
+ * timing fields fadeDuration, fadeInDelay, fadeOutDelay and fadeLength are read the same way
+ * and default to the schedule the fade has always used. kind is fixed at construction and picks
+ * the branch. reverse decides which end of progress is eased and which factor scales the offset.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public float progress;
     public float distance;
     public float scale;
+    // Fade timing for every kind other than 0. Progress is scaled by fadeDuration, the fade in
+    // starts at fadeInDelay, the fade out starts at fadeOutDelay, and both ramps span fadeLength.
+    public float fadeDuration = 450.0f;
+    public float fadeInDelay = 50.0f;
+    public float fadeOutDelay = 35.0f;
+    public float fadeLength = 83.0f;
 
     public AnimatedTransformer(int i) {
         this.kind = i;
+    }
+
+    // Linear ramp from 0 to 1 that starts at delay and ends at delay + length. A length of zero
+    // or less turns it into a step at delay, so the division is never reached with it.
+    private static float fadeRamp(float elapsed, float delay, float length) {
+        if (elapsed <= delay) {
+            return 0.0f;
+        }
+        if (elapsed >= delay + length) {
+            return 1.0f;
+        }
+        return (elapsed - delay) / length;
     }
 
     @Override
@@ -47,30 +66,20 @@
                 // Like kind 0, but the sign is positive and the factor choice is swapped: reverse
                 // uses 1 - eased, and forward uses eased.
                 graphicsScope.p(this.distance * (this.reverse ? 1.0f - eased : eased) * this.scale);
-                // Alpha ramps linearly between two fixed points of the scaled progress.
+                // Alpha ramps linearly between two points of the scaled progress, set by the
+                // fade timing fields.
                 float alpha;
                 if (this.reverse) {
-                    // Example: progress 0.2 gives elapsed 90, so alpha is (90 - 50) / 83, about
-                    // 0.48. Both ramps span 83, so alpha meets 0 and 1 exactly at their ends.
-                    float elapsed = this.progress * 450.0f;
-                    if (elapsed <= 50.0f) {
-                        alpha = 0.0f;
-                    } else if (elapsed >= 133.0f) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = (elapsed - 50.0f) / 83.0f;
-                    }
+                    // Example with the defaults: progress 0.2 gives elapsed 90, so alpha is
+                    // (90 - 50) / 83, about 0.48. The ramp meets 0 and 1 exactly at its ends.
+                    float elapsed = this.progress * this.fadeDuration;
+                    alpha = fadeRamp(elapsed, this.fadeInDelay, this.fadeLength);
                 } else {
-                    // Forward fades out instead. Progress 1 gives elapsed 0 and alpha 1, and
-                    // progress 0.8 gives elapsed 90 and alpha 1 - 55/83, about 0.34.
-                    float elapsed = (1.0f - this.progress) * 450.0f;
-                    if (elapsed <= 35.0f) {
-                        alpha = 1.0f;
-                    } else if (elapsed >= 118.0f) {
-                        alpha = 0.0f;
-                    } else {
-                        alpha = 1.0f - ((elapsed - 35.0f) / 83.0f);
-                    }
+                    // Forward fades out instead. With the defaults, progress 1 gives elapsed 0
+                    // and alpha 1, and progress 0.8 gives elapsed 90 and alpha 1 - 55/83, about
+                    // 0.34.
+                    float elapsed = (1.0f - this.progress) * this.fadeDuration;
+                    alpha = 1.0f - fadeRamp(elapsed, this.fadeOutDelay, this.fadeLength);
                 }
                 graphicsScope.c(alpha);
                 return kotlin.Unit.INSTANCE;
